When the sprite manager reports deviceClass 2, the gamepad layout is fixed: A becomes back, B becomes enter, X becomes L1 and Y becomes R1. A game built on this base activity cannot choose a different layout, such as A to confirm and B to cancel, without copying both key handlers. The same remap is also written out twice, once for press and once for release, and the two must never drift apart. Subclasses should be able to supply their own layout while press and release stay consistent. The default behaviour must stay exactly as it is.

Today both onKeyDown and onKeyUp return to the default Activity handling when spriteManager is null. Otherwise, when spriteManager.deviceClass equals 2, they rewrite the incoming code with an inline switch: KEYCODE_BUTTON_A becomes KEYCODE_BACK, KEYCODE_BUTTON_B becomes KEYCODE_ENTER, KEYCODE_BUTTON_X becomes KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_Y becomes KEYCODE_BUTTON_R1. The rewritten code then goes into the whitelist switch, which hands it to the manager and returns true, or to super for anything not listed.

The layout is hard-wired in two places and belongs to the base class. A game that extends it, for instance GActivity, which already overrides onCreate, onPause and onResume, has no way to say "on this device my confirm button is A". Its only options today are to override onKeyDown and onKeyUp wholesale or to leave things as they are. Overriding both handlers means copying the whitelist too, and it means reaching spriteManager, which is private and so not available to the subclass. In practice the layout cannot be changed.

The second weakness follows from the first. The comment in onKeyUp states that its remap repeats the one in onKeyDown and must stay identical. If they ever differ, a press and its release reach the manager under different codes and a key can stick down inside the game. That rule is enforced only by a comment.

I want one overridable place that decides the code a physical key becomes, called by both handlers. I plan a protected method, remapKeyCode, that takes the raw key code and returns the code to route. Its default body is today's logic moved unchanged. If spriteManager.deviceClass is not 2 it returns the code as is. Otherwise it switches over the four buttons and returns BACK, ENTER, BUTTON_L1 or BUTTON_R1, with everything else passing through. Both handlers then shrink to a single assignment, keyCode = remapKeyCode(keyCode), placed after the null check and before the whitelist switch.

I considered a setter or a boolean option, something like "swap A and B", kept in a field. That covers only one alternative layout, and the code already shows four buttons being remapped, not two. An overridable method is the natural extension point for a class whose whole job is to be subclassed: the class header marks it as an Activity or Scene base, and attachGameView is already protected and meant for subclasses. An override can also call super.remapKeyCode to keep the built-in layout for some codes and change others. A lookup table in a field would need its own setup and mutation rules, which adds more than this need calls for.

I also considered pulling the whitelist into a shared helper, since it is duplicated as well. It is not part of the layout question, though, and the fixed whitelist is part of what a game relies on to decide which keys it consumes. I leave both switches where they are and change only how the code is produced before them. The onKeyUp comment about the whitelist matching onKeyDown stays true.

Where the hook is called matters. Both handlers call it only after the spriteManager == null test, so the default body can read spriteManager.deviceClass without a null guard. I state this in the method's comment so an override can rely on it too: the hook runs only once a manager is attached, and with no manager every key still goes straight to super, unremapped, as now.

An override may return a code that is not on the whitelist. The existing default branch already passes the current keyCode to super, which after the remap is the rewritten code. That is already true today; the built-in mapping just never produces an unlisted code. I keep that behaviour rather than swapping the original code back in, since that would change what super receives under the current layout. I describe the contract in the comment: the result is checked against the whitelist, and anything outside it goes to the default handler.

One more edge: an override must give the same answer for a press and its release. If it depended on state that changes while a key is held, the handlers would again send mismatched codes. Both handlers now go through the same method, so the only way to get a mismatch is a stateful override. I say this in the comment instead of trying to enforce it, because enforcing it would mean remembering codes per pressed key, which is far beyond this need.

Two examples. Take deviceClass 2 and a press of KEYCODE_BUTTON_X. Today the inline switch turns it into KEYCODE_BUTTON_L1, the whitelist matches, spriteManager.onKeyDown receives BUTTON_L1 and true is returned. With the new lines the default remapKeyCode returns BUTTON_L1 and the same call follows with the same result. With a deviceClass other than 2 and KEYCODE_BUTTON_A, today the remap is skipped and the manager gets BUTTON_A. The new default hits the early return, hands back BUTTON_A, and the manager again gets BUTTON_A.

Now a subclass that overrides remapKeyCode to send KEYCODE_BUTTON_A to KEYCODE_ENTER and KEYCODE_BUTTON_B to KEYCODE_BACK, deferring to super for the rest. Pressing A calls spriteManager.onKeyDown(KEYCODE_ENTER) and releasing it calls spriteManager.onKeyUp(KEYCODE_ENTER), both consumed. Before this change the only way to get that was to replace both handlers.

The comments need matching updates. The class header says the remap happens when deviceClass is 2; it now describes the remap hook, its default, and that subclasses may override it. The onKeyDown comment that says the BUTTON_A to BUTTON_Y cases are never reached under deviceClass 2 holds only for the default layout, so I qualify it. The onKeyUp comment about repeating the remap becomes a note that both handlers share the hook. I also add a short Japanese label above the new method to match the file's existing labels.

A test should pin down three things. With a manager of deviceClass 2 and no override, each of the four buttons arrives at the manager as BACK, ENTER, BUTTON_L1 and BUTTON_R1 on both press and release. With another deviceClass the buttons arrive unchanged. With a subclass override, press and release deliver the overridden code and are consumed. A case with no manager attached should confirm the hook is never called and super handles the key.

Callers see nothing different. GameSurfaceView still calls attachGameView the same way, and GActivity's lifecycle overrides are untouched. The new method is protected and additive, so nothing that compiles today stops compiling.

@@ -1,9 +1,11 @@
 /*
  * Routes hardware key presses and releases to a SpriteManager once one is attached, and otherwise
  * falls back to the platform default handling. On creation it makes the volume keys adjust the
- * music stream. When the manager's deviceClass is 2, the gamepad buttons A, B, X and Y are first
- * remapped to back, enter, L1 and R1. A fixed whitelist then decides which codes are handed to the
- * manager and consumed. Key input reaches the game only after a subclass has called
+ * music stream. Every key code first passes through remapKeyCode, which subclasses may override to
+ * choose their own button layout; by default it turns the gamepad buttons A, B, X and Y into back,
+ * enter, L1 and R1 when the manager's deviceClass is 2 and leaves all other codes alone. A fixed
+ * whitelist then decides which codes are handed to the manager and consumed. Key input reaches the
+ * game only after a subclass has called
  * attachGameView.
  */
 package jp.co.cymevan.library;
@@ -74,30 +76,37 @@
     // キー入力
     // SpriteManagerが無い場合は標準処理
     //------------------------------------
+    // ゲームパッドのボタンを置き換える
+    // Both key handlers call this after their null check, so spriteManager is always attached
+    // here. The default keeps the built-in layout for deviceClass 2 and returns every other code
+    // unchanged. A subclass may override it to choose its own layout. The result is then checked
+    // against the whitelist, and codes outside it go to the default handler. An override must
+    // return the same code for a press and its release.
+    protected int remapKeyCode(int keyCode) {
+        if (spriteManager.deviceClass != 2) return keyCode;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return KeyEvent.KEYCODE_BACK;
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return KeyEvent.KEYCODE_ENTER;
+            case KeyEvent.KEYCODE_BUTTON_X:
+                return KeyEvent.KEYCODE_BUTTON_L1;
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                return KeyEvent.KEYCODE_BUTTON_R1;
+            default:
+                return keyCode;
+        }
+    }
+
     // キーを押したとき
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Without a manager every key keeps the default Activity behaviour.
         if (spriteManager == null) return super.onKeyDown(keyCode, event);
-        // The remap runs before the whitelist switch. Under deviceClass 2 the BUTTON_A to BUTTON_Y
-        // cases below are therefore never reached, and, for example, BUTTON_X arrives at the
-        // manager as BUTTON_L1.
-        if (spriteManager.deviceClass == 2) {	// ゲームパッドのボタンを置き換える
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BUTTON_A:
-                    keyCode = KeyEvent.KEYCODE_BACK;
-                    break;
-                case KeyEvent.KEYCODE_BUTTON_B:
-                    keyCode = KeyEvent.KEYCODE_ENTER;
-                    break;
-                case KeyEvent.KEYCODE_BUTTON_X:
-                    keyCode = KeyEvent.KEYCODE_BUTTON_L1;
-                    break;
-                case KeyEvent.KEYCODE_BUTTON_Y:
-                    keyCode = KeyEvent.KEYCODE_BUTTON_R1;
-                    break;
-            }
-        }
+        // The remap runs before the whitelist switch. With the default remapKeyCode and
+        // deviceClass 2 the BUTTON_A to BUTTON_Y cases below are therefore never reached, and,
+        // for example, BUTTON_X arrives at the manager as BUTTON_L1.
+        keyCode = remapKeyCode(keyCode);
         // Returning true consumes the event, so the platform's own handling of these codes,
         // including BACK, does not run while a manager is attached.
         switch (keyCode) {
@@ -129,25 +138,10 @@
     // キーを離したとき
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // This repeats the remap in onKeyDown and must stay identical, so that a press and its
-        // release reach the manager under the same code.
+        // Both handlers remap through remapKeyCode, so a press and its release reach the manager
+        // under the same code, also when a subclass overrides the layout.
         if (spriteManager == null) return super.onKeyUp(keyCode, event);
-        if (spriteManager.deviceClass == 2) {	// ゲームパッドのボタンを置き換える
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BUTTON_A:
-                    keyCode = KeyEvent.KEYCODE_BACK;
-                    break;
-                case KeyEvent.KEYCODE_BUTTON_B:
-                    keyCode = KeyEvent.KEYCODE_ENTER;
-                    break;
-                case KeyEvent.KEYCODE_BUTTON_X:
-                    keyCode = KeyEvent.KEYCODE_BUTTON_L1;
-                    break;
-                case KeyEvent.KEYCODE_BUTTON_Y:
-                    keyCode = KeyEvent.KEYCODE_BUTTON_R1;
-                    break;
-            }
-        }
+        keyCode = remapKeyCode(keyCode);
         // The whitelist matches onKeyDown, so each consumed press has a matching consumed release.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
